When a service-guide response cannot be parsed, the handler sets the generic format-error message and error code 2 and says nothing else. Nothing records which part of the object failed, what the exception said, or what the server actually sent. The comma-separated Phones and Pics strings also fail quietly. Empty pieces, pieces padded with spaces, or a string of nothing but commas all pass into the model without comment. Parsing problems should be diagnosable from the device log, and the error reported to callers and the published model must stay exactly as they are.

Right now `process` builds a `JSONObject` from the raw string and copies the scalar fields. It then turns Phones and Pics into string lists, reads the remaining fields and calls `setModel`. Every `JSONException` lands in one catch block, which calls `setMessage(R.string.json_error_format)` and `setError(2)` and drops the exception. The exception's message, its stack and the payload are all lost. A bad `BusinessId`, a missing `Type` and a truncated body all look the same from outside, so the only way to tell them apart is to capture traffic by hand.

The list handling has a similar blind spot. The existing comments already say that `split(",")` drops trailing empty pieces, does not trim, and keeps an empty middle piece. Those are real data-quality issues. "a, b," yields "a" and " b" with a leading space, and "a,,b" yields an empty middle entry. A Phones value of just "," passes the `length() > 0` check, but `split` returns an empty array, so `setPhones` receives an empty list instead of leaving the phones unset. The handler accepts all of these cases without any trace.

My fix is to log through the platform's `android.util.Log`, which any Android class can use. That takes one import and a short tag constant. Android warns against long tags, and the class name runs past 23 characters, so I use a shorter fixed tag. I also add a cap on how much of the payload goes into a log line, so a large response cannot flood logcat.

To report where a failure happened, I keep a local `stage` string declared before the `try` so the catch block can read it. It starts as "document" while the text is turned into a `JSONObject`. It becomes "fields before Phones" for the leading scalars, then `PHONES`, then `IMAGES`, and finally "fields after Pics" for Process, Requirements, Time, Type and Url. I could instead record the exact key before every single read. That would mean touching each setter line for little gain, because org.json exception messages usually name the offending key already. The stage plus `e.getMessage()` pins the failure down well enough. The catch block logs a warning with the stage, the message, an abbreviated payload and the exception itself for the stack. It then makes the same `setMessage` and `setError(2)` calls as before, and `process` still returns true. Callers such as the service-guide async task see no difference.

For the lists, I add one private static helper that both branches call right after `split`. It warns when the array is empty, meaning the source was nothing but separators and an empty list is about to be set. Otherwise it walks the pieces and warns about any empty entry or any entry that differs from its own `trim()`, giving the key, the index and the offending text. The helper only reports. It does not drop or trim anything, because changing what lands in the model would change the data callers get, and that is not what this change is for. I also add an `else` branch that logs at debug level when the string is present but empty, since that path also leaves the list unset without a trace.

On success, a single debug line summarises the parsed guide. It includes the id and how many phones and pictures were set, or "unset" when the branch did not set a list. To get the id without a getter I have not confirmed on the model, I read `getLong(jsonObject, ID)` into a local first and pass that local to `setId`. This is the same call on the same key in the same order, so the set of inputs that throw does not change. The counts come from `list.size()` right where each list is built.

The payload abbreviation handles null defensively, even though a null `json` would probably fail in the `JSONObject` constructor with something other than a `JSONException` and never reach this catch. Up to the cap the text is returned as is. Beyond it, the prefix is kept and the total length is appended, so the log shows how much was cut.

Here are two examples. First, take `{"BusinessId":"abc", ...}`. If `getLong` rejects it with a `JSONException`, the current code only sets the error, and the log is empty. With the new code, the log gets a warning like "Malformed service guide JSON while reading fields before Phones: " followed by the exception message, the payload and the stack. The handler's error code is still 2. Second, take a valid object with Phones "0571-1, 0571-2,". Today the model gets the list "0571-1" and " 0571-2", and nothing is logged. With the new code the model gets exactly the same list, plus a warning that Phones entry 1 has surrounding whitespace, and the debug summary reports phones=2.

Some edge cases need care. Phones of "," now produces the separators-only warning, and the model still gets an empty list as before. Pics behave the same way through the shared helper. A `null` Phones or Pics still skips its block entirely, with no log and a count of "unset". Nothing else in the file has to change. The comments on the split rules and on the trailing fields remain accurate, and the comment about Pics following the Phones rules stays true because both branches make identical calls.

Tests should check that the error code and message after a malformed payload are unchanged, and that the model's lists for "a, b,", "a,,b" and "," are exactly what they are today. Under a logging shadow, they should also check that a failure in each stage produces a warning naming that stage, and that payloads longer than the cap are cut to the cap plus the length suffix.

@@ -9,6 +9,8 @@
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.handler.json.ModelJsonHandler;
 import com.solnemex.lehuo.model.CommunityServiceGuideModel;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,23 @@
 	private static final String TYPE = "Type";
 	private static final String URL = "Url";
 
+	private static final String TAG = "ServiceGuideHandler";
+	/**
+	 * Longest part of a payload written to the log when parsing fails.
+	 */
+	private static final int MAX_LOGGED_PAYLOAD = 512;
+
 	@Override
 	protected boolean process(String json) {
+		String stage = "document";
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			stage = "fields before Phones";
 			final CommunityServiceGuideModel model = new CommunityServiceGuideModel();
-			model.setId(getLong(jsonObject, ID));
+			final long id = getLong(jsonObject, ID);
+			model.setId(id);
+			String phoneCount = "unset";
+			String imageCount = "unset";
 			model.setName(getString(jsonObject, NAME));
 			model.setAddress(getString(jsonObject, ADDRESS));
 			model.set_communityId(getString(jsonObject, COMMUNITY_ID));
@@ -55,6 +68,7 @@
 			model.setForms(getString(jsonObject, FORMS));
 			model.setLimits(getInt(jsonObject, LIMITS));
 
+			stage = PHONES;
 			if (!isNull(jsonObject, PHONES)) {
 				String phones = getString(jsonObject, PHONES);
 				// An empty string leaves the phone list unset rather than setting a list with one
@@ -64,45 +78,88 @@
 					// split drops trailing empty pieces and does not trim: "a, b," gives "a" and "
 					// b", while "a,,b" keeps an empty middle entry.
 					String[] array = phones.split(",");
+					checkEntries(PHONES, phones, array);
 					int length = array.length;
 					final List<String> list = new ArrayList<String>();
 					for(int i = 0; i < length; i++) {
 						list.add(array[i]);
 					}
 					model.setPhones(list);
+					phoneCount = String.valueOf(list.size());
+				} else {
+					Log.d(TAG, "Phones is empty; phone list left unset");
 				}
 			}
 
 			// Pics follow the same rules as Phones: null or empty leaves the images unset;
 			// otherwise each comma-separated piece is one entry.
+			stage = IMAGES;
 			if (!isNull(jsonObject, IMAGES)) {
 				String images = getString(jsonObject, IMAGES);
 				if (images.length() > 0) {
 					
 					String[] array = images.split(",");
+					checkEntries(IMAGES, images, array);
 					int length = array.length;
 					final List<String> list = new ArrayList<String>();
 					for(int i = 0; i < length; i++) {
 						list.add(array[i]);
 					}
 					model.setImages(list);
+					imageCount = String.valueOf(list.size());
+				} else {
+					Log.d(TAG, "Pics is empty; image list left unset");
 				}
 			}
 			
 			// These remaining fields are read after the lists, so a failure here still discards
 			// the whole model.
+			stage = "fields after Pics";
 			model.setProcess(getString(jsonObject, PROCESS));
 			model.setRequirements(getString(jsonObject, REQUIREMENTS));
 			model.setTime(getString(jsonObject, TIME));
 			model.setType(getInt(jsonObject, TYPE));
 			model.setUrl(getString(jsonObject, URL));
+			Log.d(TAG, "Parsed service guide id=" + id + ", phones=" + phoneCount + ", pics="
+					+ imageCount);
 			setModel(model);
 
 		} catch (final JSONException e) {
+			Log.w(TAG, "Malformed service guide JSON while reading " + stage + ": "
+					+ e.getMessage() + "; payload: " + abbreviate(json), e);
 			setMessage(R.string.json_error_format);
 			setError(2);
 		}
 		return true;
 	}
 
+	/**
+	 * Logs pieces of a comma-separated field that are likely data errors. Nothing is dropped or
+	 * trimmed; the entries still go into the model as they are.
+	 */
+	private static void checkEntries(String key, String source, String[] array) {
+		if (array.length == 0) {
+			Log.w(TAG, key + " \"" + source + "\" contains only separators; an empty list is set");
+			return;
+		}
+		for (int i = 0; i < array.length; i++) {
+			String entry = array[i];
+			if (entry.length() == 0) {
+				Log.w(TAG, key + " entry " + i + " is empty in \"" + source + "\"");
+			} else if (!entry.equals(entry.trim())) {
+				Log.w(TAG, key + " entry " + i + " has surrounding whitespace: \"" + entry + "\"");
+			}
+		}
+	}
+
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_PAYLOAD) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + json.length() + " chars)";
+	}
+
 }
